Opening the log demo activity gives an empty screen and writes nothing to the log. Its creation step only hands off to the platform, so nobody can see the log groups from the activity itself, which defeats the point of a demo. Someone who opens it should be able to trigger each group of entries by hand, as often as they like, and see on screen which group they ran last, including after a rotation. Opening the activity should still log nothing by itself. The entries, and calls to the logging methods from other classes, must stay as they are.

The class comment promises an activity that demonstrates Android logging levels and patterns, but onCreate does a single thing: it calls super.onCreate with the saved state. It sets no content and starts no logging. The activity therefore opens on an empty window, and the logging methods run only if some other code calls them. The header comment says as much when it describes a creation step that only hands off to the platform.

The gap is between the methods and the person holding the device. The header states that each logging method writes a fixed run of entries, takes no input, shares no state, and writes the same entries again on every call. That is a convenient contract for a screen: each group can have its own button, the buttons can be tapped in any order, and a repeated tap needs no special handling. The methods themselves do not have to change.

The smallest alternative is to call every group straight from onCreate. I decide against it for two reasons. It mixes all the groups into one burst, so someone filtering the log by priority cannot tell which group produced which line. It also writes everything again whenever the platform recreates the activity, for instance on a rotation. Opening the activity logs nothing of its own today, and I want to keep that, so entries appear only after a tap.

I build the views in code instead of inflating a layout. A layout resource would mean another file and an id for every button, and the screen is only a column of a status line and four buttons. A LinearLayout inside a ScrollView is enough, and the scrolling keeps the last button reachable in landscape or with a large font. I also set fitsSystemWindows on the scroller, so the status line at the top does not end up under the system bars where the window draws edge to edge.

Each button needs a label and something to run. A small helper, addGroupButton, takes the parent, the label and a Runnable, and keeps the click handling in one place. The alternative is one shared click listener that picks the group by view id, but that spreads each group over an id, a label and a branch, and a new group could easily miss one of them. I use anonymous Runnable classes and not method references, because I have not confirmed which Java language level the build targets, and anonymous classes compile at any of them.

Log output is invisible on the device, so a tap with no visible result looks like a dead button. The status line covers that. It starts as "Nothing run from this screen yet" and becomes "Last run: " followed by the button's label once the group has been written. The text is set after the Runnable returns, so it never announces a group that has not been written. A second tap on the same button writes the entries again and leaves the same text in place, which is still true.

Rotation needs some care. The platform destroys and recreates the activity, and a plain TextView would fall back to its initial text. I could override onSaveInstanceState and carry the label under a key of my own, but TextView already does this when it has an id and freezesText is on. I therefore give it the platform id android.R.id.message and switch freezing on. The default restore step runs after onCreate, so the saved text replaces the initial one, and onCreate does not have to read savedInstanceState for it.

Two inputs show the difference. With savedInstanceState null, the present onCreate returns and leaves an empty window; the new one shows the initial status line and four buttons, and still logs nothing. If the user then taps "Verbose messages", logVerboseMessages runs and writes its eight entries: three verbose, three debug, one error and one info. The status line then reads "Last run: Verbose messages", and it reads the same after a rotation. The present screen offers nothing to tap in either case.

Other callers need a thought. logVerboseMessages is public, so another class may call it on an instance. Such a call writes exactly what it writes today and does not touch the status line, because only the click handler updates it. That could surprise a reader, so I say it in the method's comment. reserveHook gets no button: its body is empty, and a button for it would claim a run that writes nothing.

Subclasses are the one place where behaviour could shift. One that calls setContentView after super.onCreate simply replaces this screen. One that requests a window feature after super.onCreate would now fail, because the platform insists on that call before content is set. Such a subclass is probably unlikely for a demo, but it still has to be checked in the rest of the program.

A test should launch the activity and check that the status line has its initial text and that none of the class's entries have been logged. It should tap each button and compare the entries with those from a direct call to the matching method, then check the status text. Two more cases matter: tapping a button twice writes its entries twice, and recreating the activity after a tap keeps the "Last run: " text without logging anything further. The header comment and the class comment also have to describe the new screen.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android activity whose creation step only hands off to the platform, plus logging
+ * Defines an Android activity whose screen has a button for each group of entries, plus logging
  * methods that each write a fixed run of tag and message pairs to the Android log at verbose,
  * debug, info or error priority. The methods take no input and share no state, so they can be
  * called in any order, and each call writes the same entries again.
@@ -9,12 +9,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * Activity demonstrating various Android logging levels and patterns.
  * Covers verbose, debug, info and error log output.
+ * Each group of entries runs from its own button, and opening the screen logs nothing by itself.
  */
 public class LogDemoActivity extends Activity {
+
+    // Names the group that was last run from this screen.
+    private TextView statusView;
 
     protected static long sessionStartTime;
     protected static long sessionElapsed;
@@ -44,6 +53,46 @@
         // Android requires every Activity subclass to call the superclass onCreate, and the
         // framework throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // With an id and frozen text, the platform restores the status line after a rotation.
+        statusView = new TextView(this);
+        statusView.setId(android.R.id.message);
+        statusView.setFreezesText(true);
+        statusView.setText("Nothing run from this screen yet");
+        layout.addView(statusView);
+
+        addGroupButton(layout, "Startup messages", new Runnable() {
+            @Override
+            public void run() {
+                logStartupMessages();
+            }
+        });
+        addGroupButton(layout, "Verbose messages", new Runnable() {
+            @Override
+            public void run() {
+                logVerboseMessages();
+            }
+        });
+        addGroupButton(layout, "Verbose trace", new Runnable() {
+            @Override
+            public void run() {
+                logVerboseTrace();
+            }
+        });
+        addGroupButton(layout, "Debug messages", new Runnable() {
+            @Override
+            public void run() {
+                logDebugMessages();
+            }
+        });
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFitsSystemWindows(true);
+        scroller.addView(layout);
+        setContentView(scroller);
     }
 
     /**
@@ -60,7 +109,8 @@
 
     /**
      * Public, so other classes can call it on an instance. It writes eight entries: three verbose,
-     * three debug, one error and one info.
+     * three debug, one error and one info. A call from another class leaves the status line on
+     * this activity's screen as it is.
      */
     public void logVerboseMessages() {
         Log.v("FqkEYxsELuvKASaAHnnetpOlGSwfaIrQxrlPDxUzE", "lOysBS");
@@ -100,4 +150,21 @@
      */
     protected static void reserveHook() {
     }
+
+    /**
+     * Adds a button that writes one group of entries on every tap and then names that group in
+     * the status line.
+     */
+    private void addGroupButton(LinearLayout parent, final String label, final Runnable group) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.run();
+                statusView.setText("Last run: " + label);
+            }
+        });
+        parent.addView(button);
+    }
 }
